The step in LoadIconLibrary that builds the downloaded themes is hard to follow. Deciding what goes into the library and checking icon files on disk are tangled together, several levels deep inside nested callbacks, and the default themes arrive there under a name that says nothing. Please simplify it so that assembling the list and collecting the icons of a single theme folder can each be read on their own. This is a readability cleanup only: the same models, in the same order, with the same icons and the same download placeholder, and nothing changes for callers.

The second callback in initLabIcons does two different jobs. It assembles the library: it puts the default themes into a fresh list, checks the pack state, and adds either one model per downloaded theme folder or a single DOWNLOAD placeholder. In the middle of that it also does file work: for each folder it builds a path per icon name, tests whether the file exists, creates an mIcon and accumulates it. The file work sits inside a loop inside a loop inside an if inside two lambdas, so the short sequence that really describes the library is spread around it.

The shape costs something when reading. singleModel is declared at the top of the folder loop, filled by the inner loop, and only used again at the very end, when it is wrapped in an IconLibraryModel. To see that every folder yields exactly one model, even one without icons, I have to read past the whole existence check. The explicitly declared it does not help either: by the time it is copied into the CopyOnWriteArrayList, I must look back to the first lambda to learn that it is the result of context.getDefaultThemes().

The natural seam is the inner loop. It needs only two inputs, the folder path and the array of icon names, and it produces one value, the list of icons that exist. Nothing in it touches finalList or the pack state. I therefore move it into a private function, loadThemeIcons, which takes those two inputs and returns the ArrayList<mIcon>. The folder loop is left with resolving the path and adding the model. I also name the lambda parameter defaultThemes, so the copy states what it copies.

I could go further and move the whole completed branch out, including the path lookup. I prefer to leave getPakState and getAbsoluteAssetPath where they are called today. They belong to playAssetManager, and the surrounding block probably accepts suspending calls; whether either method suspends would have to be checked first. Passing the resolved path in avoids the question and gives the helper a narrower job: it needs a folder path, not knowledge of asset packs. Another option is to collect all downloaded models first and add them together, but that would alter when each one becomes available through getList, so I keep adding them one at a time to finalList.

The path parameter is typed String?. The present expression myPack + File.separator + icon + ".png" accepts a nullable string, and the lookup probably can return null when a location is unavailable. Accepting null in the helper keeps that expression working exactly as it does now without adding a new decision about a missing path. For the same reason I keep the concatenation rather than use the File constructor that takes a parent and a child, because that one treats a null parent differently.

Take a folder path of /packs/ocean with the icon names camera and phone, where only camera.png exists. Today the inner loop tests /packs/ocean/camera.png and /packs/ocean/phone.png, puts mIcon(1, "/packs/ocean/camera.png", "camera", true) into singleModel, and adds IconLibraryModel(1, singleModel) with that one icon. With the helper the same two paths are tested in the same order, the returned list holds the same single mIcon, and the folder loop adds an IconLibraryModel with id 1 around it. If neither file exists, both forms add a model whose icon list is empty rather than null, so the theme still takes its place in the library.

When the pack state is anything other than COMPLETED, the folder loop never runs and the helper is never called. The placeholder IconLibraryModel(1,null,ViewType.DOWNLOAD) is still the only thing added after the default themes. The comments about path format and skipped files move along with the code they describe, and the second one now says that the caller adds the theme, since that no longer happens just below it.

Nothing outside the class needs to follow. The class is registered as a single built from two constructor arguments, and the base activity and base fragment get it by injection; the constructor, initLabIcons and getList all keep their signatures. The new function is private, so it adds nothing for those callers to depend on.

A test should pin the results rather than the new internal split. With a completed pack and a temporary folder holding only some of the named files, it should check that the icons come back in the order of the name array, that missing files are skipped, and that a folder with no matching files still contributes an empty model. A second case with an incomplete pack should expect the default themes followed by exactly one DOWNLOAD entry. Both must wait for the background work, because the list is filled asynchronously and can be read before it is complete.

@@ -29,12 +29,12 @@
         Coroutines.ioThenMain({
             finalList.clear()
             context.getDefaultThemes()
-        }) { it ->
+        }) { defaultThemes ->
             CoroutineIoMain.io {
 
                 // Swaps in a new list instead of adding to the old one, so a caller holding the
                 // earlier reference keeps its own copy.
-                finalList = CopyOnWriteArrayList(it)
+                finalList = CopyOnWriteArrayList(defaultThemes)
 
                 if (playAssetManager.getPakState() == AssetPackStatus.COMPLETED) {
                     val downloadThemeList = context.resources.getStringArray(R.array.download_theme_list)
@@ -42,29 +42,9 @@
 
 
                     for (folderName in downloadThemeList) {
-
-                        val singleModel = ArrayList<mIcon>()
-
                         val myPack = playAssetManager.getAbsoluteAssetPath(Const.assetPackName, folderName)
-
-                        for (icon in iconName) {
-                            // The path is the theme folder plus the icon name plus ".png"; for
-                            // icon "camera" in folder path P it is P/camera.png.
-                            val file = File(myPack + File.separator + icon + ".png")
-
-                            // Missing files are skipped, so a theme can hold fewer icons than
-                            // icon_name lists, even none, and is still added below.
-                            if (file.exists()) {
-                                val pic = mIcon(1, file.absolutePath, icon, true)
-                                singleModel.add(pic)
-                            }
-
-                        }
-
-                        finalList.add(IconLibraryModel(1, singleModel))
-
+                        finalList.add(IconLibraryModel(1, loadThemeIcons(myPack, iconName)))
                     }
-
                 } else {
 
                     // Placeholder row with no icons, marked with the DOWNLOAD view type.
@@ -76,6 +56,25 @@
 
     }
 
+    // Collects the icons present in one downloaded theme folder, in the order of iconName.
+    private fun loadThemeIcons(myPack: String?, iconName: Array<String>): ArrayList<mIcon> {
+        val themeIcons = ArrayList<mIcon>()
+
+        for (icon in iconName) {
+            // The path is the theme folder plus the icon name plus ".png"; for
+            // icon "camera" in folder path P it is P/camera.png.
+            val file = File(myPack + File.separator + icon + ".png")
+
+            // Missing files are skipped, so a theme can hold fewer icons than
+            // iconName lists, even none, and is still added by the caller.
+            if (file.exists()) {
+                themeIcons.add(mIcon(1, file.absolutePath, icon, true))
+            }
+        }
+
+        return themeIcons
+    }
+
     fun getList(): List<IconLibraryModel> {
         return finalList
     }
